The preferences test checks that a bad entry in the options dialog is refused, but only in one way: "1.5" in the maximum-iteration field. Nobody checks plain text such as letters or a word, in either field. Nobody checks that a valid value typed next to a bad one is held back until both are fixed, after which OK applies them and closes the dialog. The modal dismisser also only reports that some dialog closed, not that it was a message pane. The tests should cover these cases and confirm that what closed really was a message.

The test class drives the preferences dialog of the main window through its fields and its `ok` button. It pins down one accepted entry: 7 in the neighbor field is applied to `pnumNeighborPRN`, reaches the spinner in the main window, and closes the dialog. It pins down one rejected entry: 1.5 in the maximum-iteration field, with 3 in the neighbor field. After that rejection the test checks that `pnumNeighborPRN` stays 7, `pmaxIteration` stays 100, and the dialog is still visible. That is all the rejection coverage there is. A fraction is one kind of bad input. Letters are another, and the neighbor field is never given a bad value at all.

The second gap is in `Dismisser`. It polls `Window.getWindows()` for the first showing `JDialog`. It waits 200 ms so the modal loop can start, then either disposes the dialog or answers its option pane on the EDT. It sets `dismissed` to true as soon as it has queued that work. So `assertTrue(dismiss.dismissed)` only proves that some showing `JDialog` was found. It does not prove the dialog was the error message. It could have been any other dialog that happened to be up. I want the dismisser to keep the message of the option pane it closed, so a test can assert that what it closed really carried a message.

Reading the message belongs in the EDT runnable, just before the dialog is disposed or answered. At that point the option pane is still in the dialog's content pane, and Swing state is touched on the right thread. Today `find(d.getContentPane(), JOptionPane.class)` is only called in the branch that gives an answer. I will move that lookup above the `if(answer == null)` test so both branches share it. If there is a pane, the runnable stores `p.getMessage()` in a new volatile field `message`. The answer branch then calls `setInputValue` and `setValue` in the same order as before, with the input value still set first. The disposing branch still just disposes. If no option pane is found, `message` stays null. The dispose path behaves exactly as before.

Timing matters here. `dismissed` is set on the dismisser's own thread, and `message` is set later on the EDT, so joining the dismisser does not by itself guarantee that `message` has been written. In these tests, though, `ow.ok.doClick()` does not return while the modal error is open. It returns only after the runnable has closed that dialog, and the runnable writes `message` before closing it. So once `doClick` and `join` have both returned, the field is set, and because it is volatile the test thread sees the value. The calls from JobsTest to `new Dismisser()` and `new Dismisser(answer)` compile as before and get the same behaviour. They simply never read the new field.

With rejections repeated across several cases, the sequence of starting the dismisser, clicking OK and joining would be copied each time. The comment explaining why the dismisser must start before the click would be copied too, or lost. I will put that sequence in one static helper, `clickOkWith`. It takes the options window, a field and the text to type, and returns the joined dismisser. The caller then asserts on `dismissed` and `message`. Keeping the asserts in the caller leaves each test's expectations visible where they are checked.

The helper needs a type for the field parameter. I do not know the exact class of `neighborPRNField` and `maxIterationField`. Both are used only through `setText` and `getText`, so they are probably text fields of some kind. `JTextComponent` is the common base of every Swing text component, so it accepts them whatever their concrete class is. That needs one new import from `javax.swing.text`.

The existing rejection in `preferencesOkAppliesWholeNumbersAndRejectsOthers` will call the helper with `ow.maxIterationField` and "1.5". It keeps every current check: `dismissed` is true, 7 and 100 stay, the dialog stays visible. It also gains `assertNotNull(dismiss.message)`. The comment about doClick not returning while the error is open moves into the helper, where it still applies. The 3 typed into the neighbor field just before stays where it is.

A new test covers text that is not a number at all. It opens the options dialog on a fresh window. It types "abc" into the neighbor field and clicks OK through the helper. It expects a dismissed message pane, `pnumNeighborPRN` still 10, `pmaxIteration` still 100, and the dialog still showing.

The value 10 follows from the first test, which reads "10" from a fresh neighbor field. That suggests the stored value starts at 10 too. The value 100 is the maximum-iteration value that the existing test expects to survive a rejection, so that is where it starts.

Next, the new test types a valid 4 into the neighbor field and "ten" into the maximum-iteration field. Here the point is that the good value is held back along with the bad one. Under the current lines nothing states this for letters. Under the new lines the second rejection must leave `pnumNeighborPRN` at 10, not 4, and still show a message.

Finally the test puts "50" in the maximum-iteration field and clicks OK with no dismisser, as the first test does for 7. It expects 4 and 50 to be applied, the spinner in the main window to read 4, and the dialog to be hidden. This proves that a rejection leaves nothing stuck: once both fields hold whole numbers, OK works again. I pick 50 as a plain value with nothing borderline about it.

The new test gets the same 120000 ms timeout as the existing preferences test. The timeout guards against the case the dismisser cannot rescue. If no dialog appears within its roughly ten seconds of polling, or a dialog opens but is never closed, the blocked doClick would otherwise hang the run. The test disposes both the options window and the main window at the end, like its neighbour.

The class comment at the top describes what a Dismisser does. It now also has to say that the Dismisser keeps the message it found, so the test can check that one came. I will extend it. The field itself gets a short comment saying when it stays null.

I also keep every existing assertion. None is loosened. The only change to the existing test's flow is that the typing, click and join now happen inside the helper instead of inline, in the same order.

@@ -2,7 +2,8 @@
  * Exercises the Swing main window, its preferences dialog and ExampleFileFilter. Windows are built
  * on the event dispatch thread through build, and find pulls the tab pane, spinner or option pane
  * to check out of a component tree. Where a click opens a modal message, a Dismisser is started
- * before the click to close or answer that message. Joining it afterwards lets the test go on.
+ * before the click to close or answer that message, and it keeps the message it found so a test
+ * can check that one really came. Joining it afterwards lets the test go on.
  */
 package GUI;
 
@@ -18,6 +19,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,9 @@
     /** Closes the first modal message that shows up, or gives it the answer, as a user would. */
     static class Dismisser extends Thread {
 	volatile boolean dismissed;
+	// The message of the option pane that was closed, set on the EDT just before it goes. It stays
+	// null when the dialog held no option pane.
+	volatile Object message;
 	final Object answer;
 	Dismisser() { this(null); }
 	Dismisser(Object answer) { this.answer = answer; start(); }
@@ -69,10 +74,12 @@
 			try { Thread.sleep(200); } catch(InterruptedException e) { return; }
 			SwingUtilities.invokeLater(new Runnable() {
 			    public void run() {
+				// read before the dialog goes, so the test can see which message it was
+				JOptionPane p = find(d.getContentPane(), JOptionPane.class);
+				if(p != null) message = p.getMessage();
 				if(answer == null) d.dispose();
 				else {
 				    // an input dialog returns its input value, a confirm dialog its value
-				    JOptionPane p = find(d.getContentPane(), JOptionPane.class);
 				    p.setInputValue(answer);
 				    // setValue comes last because the dialog built by JOptionPane closes on that
 				    // value change, so the input value must already be in place.
@@ -86,6 +93,20 @@
 		try { Thread.sleep(50); } catch(InterruptedException e) { return; }
 	    }
 	}
+    }
+
+    /**
+     * Types text into a field of the options window and clicks OK, closing the modal error that a
+     * rejected entry brings up. The returned dismisser tells whether one came and what it said.
+     */
+    static Dismisser clickOkWith(OptionWindow ow, JTextComponent field, String text)
+	throws InterruptedException {
+	field.setText(text);
+	// Started before the click, since doClick does not return while the modal error is open.
+	Dismisser dismiss = new Dismisser();
+	ow.ok.doClick();
+	dismiss.join();
+	return dismiss;
     }
 
     @Test
@@ -112,17 +133,47 @@
 
 	ow.setVisible(true);
 	ow.neighborPRNField.setText("3");
-	ow.maxIterationField.setText("1.5");
-	// Started before the click, since doClick does not return while the modal error for 1.5 is
-	// open.
-	Dismisser dismiss = new Dismisser();
-	ow.ok.doClick();
-	dismiss.join();
+	Dismisser dismiss = clickOkWith(ow, ow.maxIterationField, "1.5");
 	assertTrue(dismiss.dismissed);
+	// What was closed is a message pane, not some other dialog.
+	assertNotNull(dismiss.message);
 	// A rejected entry applies nothing, not even the valid 3, and the dialog stays open.
 	assertEquals(7, ow.pnumNeighborPRN);
 	assertEquals(100, ow.pmaxIteration);
 	assertTrue(ow.isVisible());
+	ow.dispose();
+	w.dispose();
+    }
+
+    @Test(timeout = 120000)
+    public void preferencesOkRejectsTextThatIsNoNumberInEitherField() throws Exception {
+	MainWindow w = build();
+	OptionWindow ow = w.ow;
+	ow.setVisible(true);
+	// Letters in the neighbor field bring up a message and change nothing.
+	Dismisser letters = clickOkWith(ow, ow.neighborPRNField, "abc");
+	assertTrue(letters.dismissed);
+	assertNotNull(letters.message);
+	assertEquals(10, ow.pnumNeighborPRN);
+	assertEquals(100, ow.pmaxIteration);
+	assertTrue(ow.isVisible());
+
+	// A word in the other field holds back the valid 4 as well.
+	ow.neighborPRNField.setText("4");
+	Dismisser word = clickOkWith(ow, ow.maxIterationField, "ten");
+	assertTrue(word.dismissed);
+	assertNotNull(word.message);
+	assertEquals(10, ow.pnumNeighborPRN);
+	assertEquals(100, ow.pmaxIteration);
+	assertTrue(ow.isVisible());
+
+	// Once both fields hold whole numbers, OK applies them and closes the dialog.
+	ow.maxIterationField.setText("50");
+	ow.ok.doClick();
+	assertEquals(4, ow.pnumNeighborPRN);
+	assertEquals(50, ow.pmaxIteration);
+	assertEquals(4, ((Number)find(w.getContentPane(), JSpinner.class).getValue()).intValue());
+	assertFalse(ow.isVisible());
 	ow.dispose();
 	w.dispose();
     }
